The case information form can start in a state that its own rules would not accept. If the group's default protocol is not among the offered protocols, its id is still stored as the selected value, although the dropdown has no label for it. Gender and precedence behave the same way with a value outside their options, and such a gender is not even marked invalid. An age outside 0..255 also starts without an error. Dropdowns should start only with a value they offer, otherwise with nothing selected. An unselected gender and an unacceptable age should show as invalid from the start.

The factory hands each starting value straight into its CaseFieldState. For a dropdown, that value is meant to be one of the option keys, because the option keys become the stored value. Nothing compares the two, so a dropdown can start with a value that none of its options has.

The protocol field is the clearest case, because its two parameters arrive independently. createProtocolState takes a map of options and a defaultProtocol, and it sets value to defaultProtocol whatever the map holds. Case creation passes its protocols and a default protocol id, so the two agree only if the caller's data agrees. A default that points to a protocol no longer offered is enough to separate them.

Take options with the keys "a" and "b" and a defaultProtocol of "c". At present the state holds the value "c", no error, and a dropdown that has no label for "c". The user probably sees an empty field while the form carries an id that nobody chose. With the check in place the value is null, so the state says that nothing is selected. A defaultProtocol of "a" gives the value "a" both before and after.

Gender has the same gap with a worse result. Its error depends only on value == null, so a string outside the four Gender keys counts as a valid choice. If the value is "nonbinary", the present state keeps "nonbinary" and sets error to null. The new state has a null value and a CaseFieldValidationError, which is what an unset gender already gets.

For gender, the error therefore has to follow from the checked selection and not from the raw argument. If I cleaned the value but still tested the argument against null, an unknown gender would start empty and without an error. That would break the rule in the KDoc that an unset gender shows as invalid before the user touches it. I compute the selection once and use it for both properties.

Precedence gets the same check, and its KDoc shows why a mismatch is easy to produce. The key for INPATIENT is "in_patient" and the key for OTHER is "unknown", so a plausible string such as "inpatient" matches nothing. Today "inpatient" would be stored as it is, and afterwards the field starts with null. Precedence allows deselecting and sets no error when nothing is chosen, so I leave it without one. Case creation passes null here, so that path gets the same state as before.

I consider keeping an unknown dropdown value and only attaching an error to it. That suits gender, but protocol and precedence deliberately treat no selection as acceptable, and an error there would introduce a new rule. It would also leave the state holding a value that the control cannot display. Starting with no selection is a state that all three dropdowns already support.

Another option is to pick a replacement, such as the first protocol in the map or Gender.UNKNOWN. I reject that because it records a choice that nobody made. "Unknown" is a real answer in this form, and it should not stand for a value the app failed to recognise. An empty field asks the user to decide.

The comparison is the same for every dropdown, so it belongs in one small private function that takes the value and the options. It returns the value if the map contains it as a key, and null otherwise. To use it, gender and precedence need their maps in a local variable, so that the map being checked is the same one that goes to FieldControl.Dropdown. The keys, labels and order of the options stay as they are, and so does isDeselectingAllowed = false on gender.

Age is a text field, so it has no options, but its starting value skips a check in the same way. The comment above createAgeState says that updateFieldValue flags numbers outside 0..255, yet the state is built without any error. A starting value of "300" therefore looks fine until the user edits the field. With the new check, "300" starts with a CaseFieldValidationError, while "42" starts without one.

I keep the age text as it came instead of clearing it. A text field can display "300", and seeing the wrong number next to the error tells the user what to correct. I also don't strip it down to its digits, because "-5" would then silently become "5", which is a different and valid-looking age. A null or empty age stays free of errors, since a new case starts with null there and that is no mistake.

Any other age text that does not parse as an Int within 0..255 is flagged too, which includes "-5" read as a negative number and a number too large for Int. The case update code passes information.age?.toString(), so this relies on the age being a whole number type. That is probably so, given that the form keeps only digits, but I want to confirm it, because text such as "36.0" would be flagged. The range now stands in this class as well as behind updateFieldValue, and I name the latter in the comment so that the two stay together.

All public functions keep their names, parameters and return type, so callers compile unchanged. What they can notice is a null value where an unoffered one used to pass through, and an error on an unrecognised gender or an unacceptable age. One thing to check is whether case creation ever builds the protocol state before its protocols are loaded. With an empty map the default would now be dropped, so the state has to be built again once the options are there.

Tests should pin down both sides of each rule. For protocol, a default among the options stays selected, while an unoffered or null default gives a null value and no error. For gender, each of the four keys starts without an error, and both null and an unknown string give null with an error. For precedence, "in_patient" survives and "inpatient" becomes null without an error. For age, "0" and "255" pass, "-1" and "256" are flagged with their text intact, and null and the empty string are not flagged.

@@ -2,8 +2,9 @@
  * Builds the starting CaseFieldState for each field of the case information form. Each state pairs
  * a CaseField with its label resource, its starting value and a FieldControl that says how the
  * field is edited. Age uses a decimal keyboard, and gender, precedence and protocol are dropdowns
- * whose option keys become the stored value. The states go to CaseFormViewModel.loadFieldStates,
- * which then edits and validates them by CaseField.
+ * whose option keys become the stored value. A dropdown starts only with a value that is one of its
+ * options, and an age that the form would not accept starts with an error. The states go to
+ * CaseFormViewModel.loadFieldStates, which then edits and validates them by CaseField.
  */
 package jp.co.prirevia.join.presentation.evmeria.common
 
@@ -16,6 +17,9 @@
 import jp.co.prirevia.join.domain.model.patient.Gender
 
 class CaseFieldStateFactory {
+    /** The same range that CaseFormViewModel.updateFieldValue applies when the age is edited. */
+    private val acceptedAges = 0..255
+
     /**
      * The plain text fields (name, id, pronoun, organization, referral institution, educational
      * level, occupation) differ only in CaseField and label, use default Text settings with no
@@ -50,7 +54,9 @@
 
     /**
      * The decimal keyboard only shapes input: CaseFormViewModel.updateFieldValue keeps just the
-     * digits of whatever arrives and flags numbers outside 0..255.
+     * digits of whatever arrives and flags numbers outside 0..255. The starting value has not been
+     * through that check, so it is checked here. It is kept as it came, even when it gets an
+     * error, so that the user can see what to correct.
      */
     fun createAgeState(value: String?): CaseFieldState {
         return CaseFieldState(
@@ -59,50 +65,54 @@
             value = value,
             type = FieldControl.Text(
                 keyboardType = KeyboardType.Decimal
-            )
+            ),
+            error = startingAgeError(value)
         )
     }
 
     /**
      * Gender cannot be cleared once chosen, and a null starting value gets a validation error at
      * once, the same rule updateFieldValue applies on every edit, so an unset gender shows as
-     * invalid before the user touches it.
+     * invalid before the user touches it. A starting value that is not one of the options counts
+     * as unset.
      */
     fun createGenderState(value: String?): CaseFieldState {
+        val options = mapOf(
+            Gender.MALE.value to LocalisedKey(R.string.male),
+            Gender.FEMALE.value to LocalisedKey(R.string.female),
+            Gender.OTHER.value to LocalisedKey(R.string.other),
+            Gender.UNKNOWN.value to LocalisedKey(R.string.unknown),
+        )
+        val selected = startingSelection(value, options)
         return CaseFieldState(
             field = CaseField.GENDER,
             name = R.string.join_cases_case_info_gender,
-            value = value,
+            value = selected,
             type = FieldControl.Dropdown(
-                mapOf(
-                    Gender.MALE.value to LocalisedKey(R.string.male),
-                    Gender.FEMALE.value to LocalisedKey(R.string.female),
-                    Gender.OTHER.value to LocalisedKey(R.string.other),
-                    Gender.UNKNOWN.value to LocalisedKey(R.string.unknown),
-                ),
+                options,
                 isDeselectingAllowed = false
             ),
-            error = if (value == null) CaseFieldValidationError() else null
+            error = if (selected == null) CaseFieldValidationError() else null
         )
     }
 
     /**
      * Options are keyed by Precedence.value, so the stored value is a string such as "in_patient",
-     * or "unknown" for OTHER; this dropdown allows deselecting and sets no error.
+     * or "unknown" for OTHER; this dropdown allows deselecting and sets no error. A starting value
+     * that is not one of the options leaves nothing selected.
      */
     fun createPrecedenceState(value: String?): CaseFieldState {
+        val options = mapOf(
+            Precedence.OUTPATIENT.value to LocalisedKey(R.string.join_cases_case_info_precedence_outpatient),
+            Precedence.INPATIENT.value to LocalisedKey(R.string.join_cases_case_info_precedence_inpatient),
+            Precedence.EMERGENCY.value to LocalisedKey(R.string.join_cases_case_info_precedence_emergency),
+            Precedence.OTHER.value to LocalisedKey(R.string.other),
+        )
         return CaseFieldState(
             field = CaseField.PRECEDENCE,
             name = R.string.join_cases_case_info_precedence,
-            value = value,
-            type = FieldControl.Dropdown(
-                mapOf(
-                    Precedence.OUTPATIENT.value to LocalisedKey(R.string.join_cases_case_info_precedence_outpatient),
-                    Precedence.INPATIENT.value to LocalisedKey(R.string.join_cases_case_info_precedence_inpatient),
-                    Precedence.EMERGENCY.value to LocalisedKey(R.string.join_cases_case_info_precedence_emergency),
-                    Precedence.OTHER.value to LocalisedKey(R.string.other),
-                )
-            ),
+            value = startingSelection(value, options),
+            type = FieldControl.Dropdown(options),
         )
     }
 
@@ -144,16 +154,35 @@
 
     /**
      * The protocol dropdown of a new case: options keyed by protocol id, each labelled with the protocol's name; the
-     * group's default protocol starts selected.
+     * group's default protocol starts selected, provided that it is one of the options.
      */
     fun createProtocolState(options: Map<String, Api>, defaultProtocol: String?): CaseFieldState {
-        // A null defaultProtocol leaves nothing selected, the caller's map becomes the options
-        // unchanged, and no error is set even when nothing is chosen.
+        // A defaultProtocol that is null or not among the options leaves nothing selected, the
+        // caller's map becomes the options unchanged, and no error is set even when nothing is
+        // chosen.
         return CaseFieldState(
             field = CaseField.PROTOCOL,
             name = R.string.join_cases_protocol,
-            value = defaultProtocol,
+            value = startingSelection(defaultProtocol, options),
             type = FieldControl.Dropdown(options)
         )
     }
+
+    /**
+     * The value a dropdown starts with: the given value if it is one of the option keys, otherwise
+     * null. A value without an option has no label to show, so it must not count as selected.
+     */
+    private fun startingSelection(value: String?, options: Map<String, *>): String? {
+        return value?.takeIf { options.containsKey(it) }
+    }
+
+    /**
+     * The error an age starts with. A missing age is no error; any other text has to be a whole
+     * number within acceptedAges.
+     */
+    private fun startingAgeError(value: String?): CaseFieldValidationError? {
+        if (value.isNullOrEmpty()) return null
+        val age = value.toIntOrNull()
+        return if (age != null && age in acceptedAges) null else CaseFieldValidationError()
+    }
 }
